Tapping the cancel button on an order sends the cancel request at once. The button sits in a scrolling list next to the pay button, so one stray tap can lose an order the user meant to keep. Please have the screen ask first, and make clear which order is about to be cancelled by giving its course name and order number. Only an explicit confirmation should cancel the order; backing out in any way must leave it untouched. Repeated taps must not pile up questions, and an open question must go away together with the screen's view.

The child click listener handles `R.id.mTvCancel` in a single expression. It casts the item at the tapped position to `OrderInfoDataItem` and passes its `order_id`, together with `SPUtils.getUserId()`, straight to `mPresenter.cancelOrder`. Nothing stands between the tap and the request. When the presenter reports success, `cancelOrderSucc` reloads the first page, so the user's first sign of a mistake is a list that has already changed.

That is too little protection for an action on an order the user may still want. The `mTvPay` branch follows directly in the same `when`, so one row carries both the button that continues an order and the button that ends it. A slip between the two is easy to imagine. I want a deliberate second step for cancelling, while the pay branch stays as it is.

The natural place for the question is this fragment, at the point of the tap. The presenter could ask instead, but it would then need a new callback on the view interface, and other implementers of that interface would probably have to change too. The adapter is no better, because it would have to know about cancelling. Here the listener already has the item, so a private `confirmCancel` method can take it and own the dialog. The request keeps its present form: the same presenter method with the same two arguments, only sent later.

I use the platform's `android.app.AlertDialog`, which needs one import and no layout of its own. The title, the two button labels and the question are written inline in Chinese, because moving them to string resources would mean touching another file. The confirm button reads "确定取消" and the other one "再想想". I avoid a plain "取消" on the second button, since in a dialog about cancelling an order it could be read either way.

The dialog has to say which order it is about, otherwise a user who hit the wrong row would confirm without noticing. The message therefore shows `product_name` on one line and `order_code` on the next, followed by the question. If `product_name` is null or blank, I leave its line out, so the dialog never shows an empty label or the word "null". The order number line is always present.

Take an order with `order_id` 57, `order_code` "A100" and `product_name` "瑜伽". Under the present code, one tap calls `mPresenter.cancelOrder` with 57 and the user id. With the dialog, the same tap only shows "课程：瑜伽", "订单号：A100" and the question. Pressing "确定取消" then makes the call with 57, while "再想想", the back key or a tap outside the dialog makes no call at all. If the same order has an empty `product_name`, the message starts at "订单号：A100".

The list can reload while the dialog is open, so a position remembered from the tap could point at a different row by the time the user confirms. I avoid this by reading the item once, at the tap, and letting the button's lambda capture that object. The order named in the message and the order sent to the presenter are then always the same one. The user id is still read when the request goes out.

Two quick taps could otherwise open two dialogs on top of each other, and confirming both would send the request twice. I keep the dialog in a nullable `cancelDialog` field and return early while it is showing. Once it has been dismissed, `isShowing` is false, so the next tap opens a fresh dialog for whichever row was tapped. The method also returns if `activity` is null, because there is then no window to attach a dialog to.

The dialog must not outlive the view it belongs to. `onDestroyView` already clears `compositeDisposable`, so dismissing `cancelDialog` and setting it to null fits there. Without this, destroying the activity with the question open would leak the dialog's window. A rotation that recreates the view closes the question without cancelling anything, and the user can tap again. I accept that, because losing an unanswered question is the safe outcome. The note at the top of the source also gains a sentence saying that a cancel click asks first.

A test should pin down that a tap on `mTvCancel` alone never reaches `cancelOrder`, that confirming calls it exactly once with the tapped order's `order_id`, and that declining or pressing back never calls it. It should also cover a second tap while the dialog is showing, a blank `product_name`, and a destroyed view with the dialog open. `MyOrderActivity` creates the fragment with `AllOrdersFragment()`, and that keeps working, since the constructor does not change.

@@ -2,12 +2,14 @@
  * Shows the user's order list in a paged RecyclerView and lets each order be cancelled or paid
  * again with WeChat Pay or Alipay. Requests go out through the injected presenter, and results
  * come back through the IOrderView callbacks, which fill the adapter or open the pay result
- * screens. A pay click stores the order code, course name, product type and pay label in fields.
+ * screens. A cancel click first asks for confirmation, and only a confirmed one sends a request.
+ * A pay click stores the order code, course name, product type and pay label in fields.
  * Later callbacks and RxBus events read those fields back, so they only describe the right order
  * after a pay click. First load, refresh and load-more all share requestMap.
  */
 package com.ixnoro.module.my.orders
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
@@ -71,6 +73,11 @@
     private var productType = 2
     private val compositeDisposable = CompositeDisposable()
     private var api: IWXAPI? = null
+    /**
+     * The last cancel confirmation opened by confirmCancel. Kept as a field so a second tap can
+     * see that it is still showing and onDestroyView can dismiss it.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     val REQUEST_CODE = 1001
     /**
@@ -114,7 +121,7 @@
         mAdapter.addChildClickViewIds(R.id.mTvCancel)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.mTvCancel -> mPresenter.cancelOrder((adapter.data[position] as OrderInfoDataItem).order_id, SPUtils.getUserId())
+                R.id.mTvCancel -> confirmCancel(adapter.data[position] as OrderInfoDataItem)
                 R.id.mTvPay -> {
                     // Example: order_type "5002" gives productType 2 and the small-group label,
                     // while "1" gives productType 1 and "vip课程".
@@ -203,6 +210,9 @@
         // Cleared with the view, so each view keeps only the subscription it added in
         // onViewCreated.
         compositeDisposable.clear()
+        // An unanswered cancel question goes away with the view, and the order stays as it is.
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     override fun onDestroy() {
@@ -211,6 +221,35 @@
         compositeDisposable.dispose()
     }
 
+
+    /**
+     * Asks before an order is cancelled, naming its course and order number. The order is taken at
+     * the tap, so a list reload behind the dialog cannot change which order is sent. Only the
+     * confirm button sends the request; the other button, the back key and a tap outside do not.
+     */
+    private fun confirmCancel(order: OrderInfoDataItem) {
+        val host = activity ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        val message = buildString {
+            // Without a course name the order number alone identifies the order.
+            if (!order.product_name.isNullOrBlank()) {
+                append("课程：${order.product_name}\n")
+            }
+            append("订单号：${order.order_code}\n\n")
+            append("确定要取消该订单吗？")
+        }
+        cancelDialog = AlertDialog.Builder(host)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定取消") { _, _ ->
+                    mPresenter.cancelOrder(order.order_id, SPUtils.getUserId())
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
 
     override fun cancelOrderSucc() {
         // Reloads the first page as a refresh, so no loading view appears after a cancel.
